The favourites list always highlights the first team card, and nothing lets the screen highlight a different team, such as the one the player currently follows, or turn the highlight off. The highlight also leaks. Only the first card ever sets a background, so a recycled card can carry it onto a middle team or onto the add slot.

Callers should be able to choose which team card is highlighted, or none. The default stays the first entry, so screens that never choose see no change. Plain cards and the add slot must always look plain, whatever card they were recycled from.

Right now `onBindViewHolder` sorts each position into one of three branches. Position 0 gets `setCardBackgroundColor` with `R.color.backTransparent2` plus the team logo and name. The last position, when it isn't 0, becomes the 70 dp add slot. Every other position is drawn as a team card but never touches the card background. That gap is why the highlight can't be moved: the first branch is the only place the colour is applied, and it is tied to index 0.

The same gap causes a real rendering fault. RecyclerView reuses holders, so a holder that was last bound at position 0 still has the highlight colour when it is rebound at, say, position 2. Neither the middle branch nor the add slot branch resets it. Visibility already gets this treatment: the bind method sets `VISIBLE` first because a recycled holder may come from a hidden add slot. The background needs the same care, and any movable highlight depends on it, because once the highlight can sit anywhere every card has to state its background on each bind.

So the feature has two parts. The adapter remembers which position is highlighted, defaulting to 0 so today's look is kept. Every card then sets its background on every bind: the highlight colour when its position matches, the card's normal colour otherwise.

To restore the "normal colour" I need to know it. The adapter never names a default colour; the background comes from the `item_favteams` layout. Rather than guess a resource, I read the colour each card starts with when its holder is built, using `CardView.getCardBackgroundColor()`, which returns a `ColorStateList`. I keep it on the holder and give it back through the `setCardBackgroundColor(ColorStateList)` overload. Each card then returns to exactly what the layout gave it, and the layout stays the one source of truth for that colour. This needs an import of `android.content.res.ColorStateList`.

I also reshape the branching. The add slot condition becomes `listPosition != 0 && listPosition == dataSet.size()-1`. That matches today's split exactly, because the old chain only reached the last-position test after ruling out 0, so a one-entry list still shows its single entry as a team. Every other position goes into one team branch that picks its background from `highlightedPosition`. The old first and middle branches were otherwise the same: logo, name, label shown, `MATCH_PARENT` width. Merging them removes a duplicate and leaves one place that decides the background. The comment about position 0 being checked first stops being literally true, so I reword it to say position 0 is never the add slot. The add slot branch also resets to the default background, since the slot is never highlighted and a recycled holder could bring the colour in.

The public surface is a setter and a getter for the highlighted position. The setter accepts `RecyclerView.NO_POSITION` to clear the highlight, which reuses the platform's own "no position" value instead of adding a new sentinel. Any other value must point at a team card. Highlighting the add slot makes no sense, and a position past the end is a caller bug, so the setter throws `IllegalArgumentException` and does not silently ignore it. The rule "is this a team card" is the same one the bind method uses, so I put it in a private helper next to `getItemCount`: the position is inside the list, and it is either 0 or before the last entry. With an empty list, 0 is not a team position, so `setHighlightedPosition(0)` on an empty adapter throws instead of pretending to work.

When the highlight moves I call `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. Only those two cards change, and a full rebind would be wasteful and would defeat item animations. If the old position was `NO_POSITION` or has fallen off the end of the list, I skip it. Setting the position it already has returns early and notifies nothing.

`setDataSet` needs a rule too. Callers replace the list whole, sometimes after a delay, so the stored position can end up outside the new list or on its add slot. I could drop the highlight in that case. But a list that briefly shrank would then lose the first-card highlight for good, and a caller who never touches the new setter would see the highlight vanish, which breaks the promise that nothing changes for them. So a position that no longer names a team card falls back to 0, the default. An explicit `NO_POSITION` is left alone, since the caller asked for no highlight. For an empty list the value stays 0, which does no harm because nothing is bound.

Worked example: four entries, three teams and the add slot. Today position 0 is highlighted, 1 and 2 are plain, 3 is the 70 dp add button. With the new code and no setter call, it is exactly the same. After `setHighlightedPosition(2)`, positions 0 and 2 are notified, 0 rebinds with the layout's colour, and 2 rebinds with `backTransparent2`. `setHighlightedPosition(3)` throws, because 3 is `dataSet.size()-1` and not 0. If the caller then passes a two-entry list to `setDataSet`, position 2 is now past the end of the list, so the highlight falls back to 0 and the single team is highlighted again.

Recycling example: a holder is bound at position 0 and picks up the highlight colour, then scrolls off and is rebound at position 1. Today it keeps the highlight colour, because the middle branch never sets a background, so two cards look highlighted. With the new lines, position 1 does not equal `highlightedPosition`, so the holder gets its stored default back. This is the one visible difference for callers who never use the setter: stray highlights stop appearing. I state that in the task so it is not a surprise.

Things I leave alone: `MAX_TEAMS` and the rule that hides the add slot, the 70 dp width, the click path through `onClick` with `getAdapterPosition()`, and the constructor signature that callers use with a list and a context. Click positions mean the same thing as before. A screen that wants "tap a team to highlight it" can call the setter from its click listener. It should do so only for team positions, which it probably already tells apart from the add slot when it handles taps.

A test should cover: the default highlights only position 0; moving the highlight restyles both the old and new card; `NO_POSITION` leaves every card plain; the add slot position and out-of-range positions throw; a shrinking `setDataSet` falls back to 0 while an explicit `NO_POSITION` survives it; and a holder bound first at 0 and then at a middle position ends with the default background. The one-entry list case also deserves a check: the entry is drawn as a highlighted team, not as the add slot.

Finally, the header comment says the first entry is always highlighted and middle entries are plain. That is no longer the whole story, so I reword it to say every team card is full width and one of them, the first unless the caller chooses otherwise, is highlighted. The rest of that comment about the add slot and the listener stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Lays out a user's favourite teams as cards followed by a trailing "add" slot. The first entry is
- * drawn highlighted at full width and middle entries as plain full-width team cards. The last
+ * Lays out a user's favourite teams as cards followed by a trailing "add" slot. Every team card is
+ * drawn at full width, and one of them (the first entry unless the caller picks another or none) is
+ * highlighted. The last
  * entry becomes a narrow add button whose Team data is never read, and that button is hidden once
  * MAX_TEAMS teams come before it. Taps from any card go, with the adapter position, to one
  * optional listener.
@@ -8,6 +9,7 @@
 package com.galvitor.footballsuperstar2.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,40 @@
      * entries, which hides the add slot.
      */
     private final int MAX_TEAMS = 12;
+    /**
+     * Adapter position of the highlighted team card, or RecyclerView.NO_POSITION for none. The
+     * trailing add slot is never highlighted.
+     */
+    private int highlightedPosition = 0;
+
+    /**
+     * Moves the highlight to the team card at the given adapter position, or clears it when the
+     * position is RecyclerView.NO_POSITION. The add slot and positions outside the list are
+     * rejected.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isTeamPosition(position))
+            throw new IllegalArgumentException("No team card at position " + position);
+        int previous = highlightedPosition;
+        if (previous == position)
+            return;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 
     public void setDataSet(ArrayList<Team> dataSet) {
         this.dataSet = dataSet;
+        // A highlight that no longer lands on a team card goes back to the first entry; a cleared
+        // highlight stays cleared.
+        if (highlightedPosition != RecyclerView.NO_POSITION && !isTeamPosition(highlightedPosition))
+            highlightedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -64,23 +97,13 @@
         // was GONE.
         holder.rootView.setVisibility(View.VISIBLE);
 
-        // Position 0 is checked before the last position, so a one-entry list shows that entry as
-        // a team and not as the add slot.
-        if(listPosition == 0)
-        {
-            Team team = dataSet.get(listPosition);
-
-            holder.rootView.setCardBackgroundColor(FSApp.appContext.getColor(R.color.backTransparent2));
-            holder.teamImg.setImageDrawable(team.getLogo());
-            holder.teamLbl.setText(team.teamName);
-            holder.teamLbl.setVisibility(View.VISIBLE);
-            params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.rootView.setLayoutParams(params);
-        }
-        else if (listPosition == dataSet.size()-1) {
+        // Position 0 is never the add slot, so a one-entry list shows that entry as a team.
+        if (listPosition != 0 && listPosition == dataSet.size()-1) {
             holder.teamLbl.setVisibility(View.GONE);
             // The add slot always shows the add icon and no label, whatever its entry holds.
             holder.teamImg.setImageDrawable(FSApp.appContext.getDrawable(R.drawable.addflat));
+            // The add slot is never highlighted, even when its holder was recycled from one that was.
+            holder.rootView.setCardBackgroundColor(holder.defaultCardBackground);
             if(dataSet.size() - 1 == MAX_TEAMS)
                 holder.rootView.setVisibility(View.GONE);
             else
@@ -91,6 +114,12 @@
         }
         else {
             Team team = dataSet.get(listPosition);
+
+            // Every team card sets its background, so a recycled holder never keeps a stale highlight.
+            if (listPosition == highlightedPosition)
+                holder.rootView.setCardBackgroundColor(FSApp.appContext.getColor(R.color.backTransparent2));
+            else
+                holder.rootView.setCardBackgroundColor(holder.defaultCardBackground);
             holder.teamImg.setImageDrawable(team.getLogo());
             holder.teamLbl.setText(team.teamName);
             holder.teamLbl.setVisibility(View.VISIBLE);
@@ -102,6 +131,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * True when the position holds a team card: inside the list and either the first entry or
+     * before the trailing add slot.
+     */
+    private boolean isTeamPosition(int position) {
+        return position >= 0 && position < dataSet.size()
+                && (position == 0 || position < dataSet.size() - 1);
     }
 
     //Required for handling clicks
@@ -122,11 +160,14 @@
         CardView rootView;
         TextView teamLbl;
         ImageView teamImg;
+        // Background the layout gives the card, restored on every card that is not highlighted.
+        ColorStateList defaultCardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.rootView = (CardView) itemView.findViewById(R.id.rootView);
+            this.defaultCardBackground = rootView.getCardBackgroundColor();
             this.teamLbl = (TextView) itemView.findViewById(R.id.teamLbl);
             this.teamImg = (ImageView) itemView.findViewById(R.id.teamImg);
 
